The image grid always shows exactly three columns, because the column width is computed as a third of the screen width. Screens that open this grid cannot ask for a denser or sparser layout, for example four thumbnails per row on a wide tablet or two on a small phone. I would like the launching intent to be able to pass an optional integer extra "ColumnCount" that sets how many columns the grid shows. Without the extra, or with a nonsensical value, the grid should look exactly as it does today. A very large request should never produce unusably thin cells.

The constructor reads two extras from the activity's intent, InnerMode and ActionItem, and then sizes the grid. The sizing line divides DensityUtil.screenWidthDip by a literal 3 and subtracts a literal 10 dip. It converts the result with dipToPx, stores it in activity.columnWidth and hands it to gridView.setColumnWidth. The comment above it says "three columns across the screen width". The number of columns is therefore baked into a single expression. The same columnWidth also sizes each adapter cell and the image URLs requested for it, so a caller cannot change the density of the grid without rebuilding this class.

The grid already takes its configuration from the intent, so the natural fit is one more extra next to InnerMode and ActionItem. I will name the key "ColumnCount" and read it with getIntExtra, using 3 as the default. The existing formula then divides by that count instead of the literal. I considered deriving the count from the widthPixels value that is already fetched into the unused local i. That would silently change the layout for every existing caller and would take the decision away from the screen that knows what it is showing. An explicit, opt-in extra keeps today's behaviour as the default.

The count is resolved in a small private static helper so the constructor stays a straight sequence of setup steps. The 3, the 10-dip margin, a maximum of 6 columns and a minimum usable column width of 48 dip become named constants, and the key becomes a public constant so launching code can refer to it. A value of zero or below makes no sense as a divisor, so it falls back to the default. Anything above 6 is capped at 6. If the requested count is above the default and the resulting column would be narrower than 48 dip, the helper drops one column at a time until the column fits, but never below the default. This keeps the check from altering the default three-column layout or explicit requests of one, two or three columns. It only stops oversized requests from producing cells that are too thin.

I will also call gridView.setNumColumns with the resolved count, just before setColumnWidth. The layout resource probably declares either a fixed column count or auto_fit. In either case, a width computed for four columns only matches the grid if the grid is also told to use four. For the default of 3 this should probably match what the layout already does, but that still has to be checked against the resource. The header comment describing the constructor and the "three columns" comment both become inaccurate, so I will update them. GridLoadMoreListener and the other listeners use paging state, menuBar, progressDialog and finish() from the activity, and the constructor signature does not change. `new GridLayout(this, this)` in CListGridActivity keeps working.

Here are two examples, assuming screenWidthDip returns an integer dip width. On a 360-dip screen with no extra, the old and new code both compute 360 / 3 - 10 = 110 dip per column with three columns. With ColumnCount 4, the old code still gives 110 dip and three columns. The new code gives 360 / 4 - 10 = 80 dip and four columns.

On a 320-dip screen with ColumnCount 6, the first try is 320 / 6 - 10 = 43 dip. That is below 48, so the helper drops to 5 columns: 320 / 5 - 10 = 54 dip, which is accepted. A ColumnCount of 0 or -2 behaves exactly like no extra.

A test should pin down these points. A missing extra and a non-positive extra both yield 3 columns and the unchanged width. A request of 10 is capped at 6 on a wide screen. On a narrow screen an oversized request shrinks until each column is at least 48 dip wide, without going below 3. Finally, gridView ends up with the same column count that was used to compute columnWidth.

@@ -1,6 +1,7 @@
 /*
  * Builds the image grid screen as a view and wires it to its activity. It inflates the grid
- * layout, copies the InnerMode and ActionItem extras into the activity, sizes the columns,
+ * layout, copies the InnerMode and ActionItem extras into the activity, sizes the columns from
+ * the optional ColumnCount extra (three by default),
  * attaches touch, selection and scroll listeners, and then starts the first load. In inner mode a
  * touch only hides the shared ContentActivityGroup menu bar; otherwise the activity's own title
  * bar, back button and menu button are set up. The first page is fetched by the activity's load
@@ -21,6 +22,15 @@
 
 public final class GridLayout extends RelativeLayout {	
 	final CListGridActivity activity;
+
+	// Optional int extra choosing how many columns the grid shows.
+	public static final String EXTRA_COLUMN_COUNT = "ColumnCount";
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+	// dip taken off each column for spacing
+	private static final int COLUMN_MARGIN_DIP = 10;
+	// narrowest column, in dip, allowed when more than the default columns are requested
+	private static final int MIN_COLUMN_WIDTH_DIP = 48;
 	
 	public GridLayout(final CListGridActivity paramCListGridActivity, Context paramContext) {
 		super(paramContext);
@@ -49,9 +59,11 @@
 		paramCListGridActivity.getWindowManager().getDefaultDisplay()
 				.getMetrics(localDisplayMetrics);
 		int i = localDisplayMetrics.widthPixels;
-		// three columns across the screen width
-		this.activity.columnWidth = DensityUtil.dipToPx(paramContext,DensityUtil.screenWidthDip(paramCListGridActivity) / 3 - 10);
+		// columns across the screen width: the ColumnCount extra, three by default
+		int columns = resolveColumnCount(paramCListGridActivity);
+		this.activity.columnWidth = DensityUtil.dipToPx(paramContext,DensityUtil.screenWidthDip(paramCListGridActivity) / columns - COLUMN_MARGIN_DIP);
 		// The same columnWidth later sizes each adapter cell and the image URLs requested for it.
+		this.activity.gridView.setNumColumns(columns);
 		this.activity.gridView.setColumnWidth(this.activity.columnWidth);
 		this.activity.gridView.setOnItemSelectedListener(new GridItemSelectedListener(this,activity));
 		this.activity.gridView.setOnScrollListener(new GridLoadMoreListener(this,activity));
@@ -63,4 +75,23 @@
 		this.activity.progressDialog.show();
 		new Thread(CListGridActivity.getLoadTask(paramCListGridActivity)).start();
 	}
+
+	/*
+	 * Reads the requested column count from the intent. Non-positive values fall back to the
+	 * default, larger ones are capped at MAX_COLUMNS, and counts above the default are reduced
+	 * while each column would be narrower than MIN_COLUMN_WIDTH_DIP.
+	 */
+	private static int resolveColumnCount(CListGridActivity paramCListGridActivity) {
+		int columns = paramCListGridActivity.getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMNS);
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS;
+		} else if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		while (columns > DEFAULT_COLUMNS
+				&& DensityUtil.screenWidthDip(paramCListGridActivity) / columns - COLUMN_MARGIN_DIP < MIN_COLUMN_WIDTH_DIP) {
+			columns--;
+		}
+		return columns;
+	}
 }
